The friend list can crash or misbehave while a further page is loading. When a platform response arrives, its friends are put straight into the rows the ListView is showing, on whatever thread delivers the callback, and the list only hears about it later. A layout or scroll in between sees rows it was never told about.

Rows, the page position and the "is there more" state should change only on the UI thread, together with the list refresh. Which friends appear, their order, when paging stops and closing on cancel or error should all stay as they are.

The adapter here is both the list data and the platform listener, and that double role is where the trouble starts. onComplete calls parseList directly, and parseList does two jobs at once: it reads the raw response maps, and it puts each new friend into map and follows. Only afterwards does onComplete post a message, and only when handleMessage runs does notifyDataSetChanged tell the ListView anything.

The comment on FollowAdapter already allows for callbacks on any thread, saying that handleMessage runs on the UI thread whatever thread delivers them. A network SDK probably does deliver them on a worker. So the refresh is on the right thread, but the change it announces is not. The posting covers the harmless half of the work and leaves the half that matters outside.

ListView is strict about this. During layout it compares the item count it last recorded with what the adapter reports now, and throws IllegalStateException if the two differ without a notification. The count the adapter reports is probably just follows.size(), so every follows.add on a worker opens a window in which a layout pass can fail.

A concrete case is a Sina account whose total_number is 45, loaded 20 at a time. After two pages the list knows 40 rows. When the third response comes in, parseList today grows follows from 40 to 45 inside the callback, one friend at a time, while the ListView still believes in 40. If a layout falls between the first add and the handling of the message, it finds 41 or 45 against 40 and throws. With the work split, follows stays at 40 until the message is handled, then goes to 45 and the notification follows in the same method on the same thread, so no layout can fall in between.

The paging fields have a quieter version of the same problem. curPage and hasNext are written in onComplete and parseList with no synchronisation, while loading is cleared in handleMessage. hasNext is even written twice for one response: parseList may set it to true from the platform's counters, and onComplete then forces it to false when nothing was new. Moving these writes next to loading removes both the visibility question and the intermediate value.

I consider posting the raw response and calling parseList unchanged from handleMessage. That is the smallest change and would be correct, but it moves the walk over the nested maps onto the UI thread for no benefit. I also consider locking around follows. A lock gives safe reads but does not help with the ListView, whose complaint is about the missing notification, not about torn data. Copying the whole list for each page would work too, yet it costs more and still needs the uid check against the current rows.

So I separate reading from applying. A small static class, FriendPage, holds what one response says: its friends in order, and either the platform's total or its own word on further pages. Being static it has no reference to the adapter, so parsing cannot touch the rows even by accident. The callback builds one and sends it in the message. The Handler's queue gives a safe hand-over, and the worker does not use the page again afterwards.

On the UI side, addPage drops uids already in map, appends the rest, moves curPage and hasNext on, and calls notifyDataSetChanged itself. I want the notification inside that method and not in handleMessage, because a change to follows and its announcement should not be separable again later.

The stop rule needs care, since for Sina it depends on the number of friends collected after the page is merged, which the parser cannot know. FriendPage therefore keeps total and answers hasMore for a given count. With 45 in total it says true at 20 and 40 and false at 45, the same as the present comparison. For Tencent there is no total, so hasMore returns what was read from hasnext, still true only when that field equals 0. A page that adds nobody still sets hasNext to false whatever the counters say, and an unknown platform gives an empty page that lands in the same branch.

Repeats stay handled in one place. The page keeps every record, including the same uid twice within one response, and addPage keeps the first entry seen, as parseList does now. That matters for selection as well: checked lives on the Following object, so the row a user has already picked must not be replaced by a fresh copy from a later page.

A malformed response deserves a look. If a Sina response has users but no total_number, the present code adds the friends and then fails on unboxing null, leaving follows longer with no message ever sent. With parsing done first, the same exception comes out of the callback but follows is untouched. In both cases no message arrives to clear loading, and I leave that alone, since deciding what a broken response should do to the screen is a separate question. For Tencent the present loop over tweets stops after the first one; reading the first entry when the list is not empty says the same thing, with description still null otherwise.

Cancel and error keep their path. Both send -1 today and handleMessage finishes the activity for any negative value. With a page now travelling as the message object, I would like the two kinds of message to have names, so MSG_CLOSE and MSG_PAGE carry the same values, -1 and 1, and handleMessage tests for the page before it reads msg.obj. The order in handleMessage also holds: loading is cleared first and the progress dialog is dismissed last.

Nothing changes for whoever starts the screen. One existing test builds the activity through Robolectric with an intent and runs setup, and since the constructor, the public adapter methods and the activity's own interface stay put, it should keep working as it does. The comment that says callbacks update the data does become false, at the top of the file, so it has to be rewritten with the new rule.

A test should pin the hand-over: with the main looper paused, deliver onComplete with a Sina response of 20 users and check that the list still has no rows, then let the looper run and check for 20. A second should send a page of only known uids and check that no further request goes out even when total_number is larger than the row count. A third should pick a friend, deliver a later page containing the same uid, and check that the pick survives. For Tencent, hasnext values of 0 and 1 are enough to fix the direction of that flag.

@@ -2,9 +2,10 @@
  * Lists the friends of the ShareSDK platform named in the "name" extra and lets the user pick
  * several of them. The confirm button returns the picks as one "@"-prefixed string. FollowAdapter
  * is both the list data and the platform listener. It asks for 20 friends per page, asks for the
- * next page when the last row is drawn, and drops repeated uids. Platform callbacks only update
- * data and then post a message to a Handler, which refreshes the list or closes the screen on
- * cancel or error. A loading flag lets only one request be pending at a time.
+ * next page when the last row is drawn, and drops repeated uids. Platform callbacks only parse the
+ * response into a FriendPage and post it to a Handler. The Handler adds the page to the list and
+ * refreshes it on the UI thread, or closes the screen on cancel or error. A loading flag lets only
+ * one request be pending at a time.
  */
 package com.lorsatro.diy;
 
@@ -122,12 +123,22 @@
 
     /**
      * The Handler is built in the constructor, which runs in onCreate on the UI thread. So
-     * handleMessage runs on the UI thread whatever thread delivers the platform callbacks.
+     * handleMessage runs on the UI thread whatever thread delivers the platform callbacks. The
+     * callbacks themselves must not touch the rows or the paging state; they only send messages.
      */
     private class FollowAdapter extends BaseAdapter implements PlatformActionListener, Handler.Callback {
         /**
+         * Sent on cancel and on error. It closes the activity.
+         */
+        private static final int MSG_CLOSE = -1;
+        /**
+         * Sent with a parsed FriendPage as its object. It adds the page to the list.
+         */
+        private static final int MSG_PAGE = 1;
+
+        /**
          * Index of the last page that added new friends. It starts at -1, so the first request
-         * asks for page 0.
+         * asks for page 0. Like hasNext, it is only changed on the UI thread.
          */
         private int curPage;
         private boolean hasNext;
@@ -141,6 +152,10 @@
          * pages is not added twice.
          */
         private HashMap<String, Following> map;
+        /**
+         * The rows the ListView shows. Only addPage adds to it, and it notifies the ListView
+         * before it returns.
+         */
         private ArrayList<Following> follows;
         private Context context;
         private Platform platform;
@@ -223,76 +238,47 @@
 
         @Override
         public void onCancel(Platform plat, int action) {
-            // Both cancel and error send -1, which makes handleMessage close the activity.
-            handler.sendEmptyMessage(-1);
+            // Both cancel and error make handleMessage close the activity.
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-            // parseList also sets hasNext from the platform's own counters. Here hasNext is only
-            // forced to false when nothing new was added.
-            if (parseList(res)) {
-                curPage++;
-            } else {
-                hasNext = false;
-            }
-            // Any value of 0 or more tells handleMessage to refresh the list.
-            handler.sendEmptyMessage(1);
+            // This may run off the UI thread, so the response is only parsed here. The rows and
+            // the paging state change in addPage, once the message has reached the UI thread.
+            FriendPage page = FriendPage.parse(platform.getName(), res);
+            handler.sendMessage(handler.obtainMessage(MSG_PAGE, page));
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             t.printStackTrace();
-            handler.sendEmptyMessage(-1);
-        }
-
-        @SuppressWarnings("unchecked")
-        private boolean parseList(HashMap<String, Object> res) {
+            handler.sendEmptyMessage(MSG_CLOSE);
+        }
+
+        /**
+         * Adds the friends of a page that are not in the list yet, moves the paging state on and
+         * refreshes the ListView. It must run on the UI thread, so that no layout pass can fall
+         * between the new rows and their notification.
+         */
+        private void addPage(FriendPage page) {
             boolean hasData = false;
-            // hasNext compares the reported total with the friends collected so far. With a total
-            // of 45, it stays true after 20 and 40 friends, and becomes false at 45.
-            if ("SinaWeibo".equals(platform.getName())) {
-                ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) res.get("users");
-                for (HashMap<String, Object> user : users) {
-                    Following following = new Following();
-                    following.uid = String.valueOf(user.get("id"));
-                    following.screeName = String.valueOf(user.get("name"));
-                    following.description = String.valueOf(user.get("description"));
-                    following.url = String.valueOf(user.get("profile_image_url"));
-                    if (!map.containsKey(following.uid)) {
-                        map.put(following.uid, following);
-                        follows.add(following);
-                        hasData = true;
-                    }
+            for (Following following : page.friends) {
+                // The first entry stays, and with it the user's selection.
+                if (!map.containsKey(following.uid)) {
+                    map.put(following.uid, following);
+                    follows.add(following);
+                    hasData = true;
                 }
-                hasNext = (Integer) res.get("total_number") > follows.size();
-                return hasData;
-            } else if ("TencentWeibo".equals(platform.getName())) {
-                // Here hasNext is true only when the response's hasnext field equals 0.
-                hasNext = (Integer) res.get("hasnext") == 0;
-                ArrayList<HashMap<String, Object>> infos = (ArrayList<HashMap<String, Object>>) res.get("info");
-                for (HashMap<String, Object> info : infos) {
-                    Following following = new Following();
-                    following.screeName = String.valueOf(info.get("nick"));
-                    following.uid = String.valueOf(info.get("name"));
-                    ArrayList<HashMap<String, Object>> tweets = (ArrayList<HashMap<String, Object>>) info.get("tweet");
-                    // Keeps only the first tweet's text and stops at once. An empty tweet list
-                    // leaves description null.
-                    for (int i = 0, size = tweets.size(); i < size; i++) {
-                        following.description = String.valueOf(tweets.get(i).get("text"));
-                        break;
-                    }
-
-                    if (!map.containsKey(following.uid)) {
-                        map.put(following.uid, following);
-                        follows.add(following);
-                        hasData = true;
-                    }
-                }
-            }
-            // Any platform other than these two adds nothing and returns false, so onComplete sets
-            // hasNext false.
-            return hasData;
+            }
+            if (hasData) {
+                curPage++;
+                hasNext = page.hasMore(follows.size());
+            } else {
+                // Nothing new ends the paging, whatever the platform's counters say.
+                hasNext = false;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -300,15 +286,91 @@
             // Cleared first so the next draw of the last row can send a new request, though not
             // after the activity closes.
             loading = false;
-            if (msg.what < 0) {
+            if (msg.what == MSG_PAGE) {
+                addPage((FriendPage) msg.obj);
+            } else {
                 ((Activity) context).finish();
-            } else {
-                notifyDataSetChanged();
             }
             dismissProgress();
             return false;
         }
 
+    }
+
+    /**
+     * One platform response, parsed but not yet in the list. It is filled on whatever thread
+     * delivers the callback and then handed to the UI thread in a message. It has no access to the
+     * adapter, so parsing cannot change the rows the ListView is showing.
+     */
+    private static class FriendPage {
+        /**
+         * Value of total when the platform reports no overall number of friends.
+         */
+        private static final int NO_TOTAL = -1;
+
+        /**
+         * Every friend in response order, repeats included. The adapter drops the repeats.
+         */
+        public final ArrayList<Following> friends = new ArrayList<Following>();
+        private int total = NO_TOTAL;
+        /**
+         * The platform's own word on further pages. It only counts when total is NO_TOTAL.
+         */
+        private boolean hasNext;
+
+        public static FriendPage parse(String platformName, HashMap<String, Object> res) {
+            FriendPage page = new FriendPage();
+            if ("SinaWeibo".equals(platformName)) {
+                page.readSina(res);
+            } else if ("TencentWeibo".equals(platformName)) {
+                page.readTencent(res);
+            }
+            // Any platform other than these two gives an empty page, which ends the paging.
+            return page;
+        }
+
+        /**
+         * Tells whether more friends can follow once the given number has been collected. With a
+         * total of 45, it is true after 20 and 40 friends, and false at 45.
+         */
+        public boolean hasMore(int collected) {
+            if (total == NO_TOTAL) {
+                return hasNext;
+            }
+            return total > collected;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readSina(HashMap<String, Object> res) {
+            ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) res.get("users");
+            for (HashMap<String, Object> user : users) {
+                Following following = new Following();
+                following.uid = String.valueOf(user.get("id"));
+                following.screeName = String.valueOf(user.get("name"));
+                following.description = String.valueOf(user.get("description"));
+                following.url = String.valueOf(user.get("profile_image_url"));
+                friends.add(following);
+            }
+            total = (Integer) res.get("total_number");
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readTencent(HashMap<String, Object> res) {
+            // There are more pages only when the response's hasnext field equals 0.
+            hasNext = (Integer) res.get("hasnext") == 0;
+            ArrayList<HashMap<String, Object>> infos = (ArrayList<HashMap<String, Object>>) res.get("info");
+            for (HashMap<String, Object> info : infos) {
+                Following following = new Following();
+                following.screeName = String.valueOf(info.get("nick"));
+                following.uid = String.valueOf(info.get("name"));
+                ArrayList<HashMap<String, Object>> tweets = (ArrayList<HashMap<String, Object>>) info.get("tweet");
+                // Keeps only the first tweet's text. An empty tweet list leaves description null.
+                if (!tweets.isEmpty()) {
+                    following.description = String.valueOf(tweets.get(0).get("text"));
+                }
+                friends.add(following);
+            }
+        }
     }
 
     /**
